The setting-screen tests repeat themselves in ways that also leave holes. The check that a tap opened a particular screen is written out three times. Two tests each save the partner by hand before opening the screen. The policy row is only checked for the page it passes, not for the screen it opens. When a tap starts nothing, the test dies on a bare null pointer instead of saying what went wrong. I want the tests to read as a list of "this row opens that screen with these values". Every row should be checked the same way, and a missing screen should fail with a clear message.

Today the helper that taps a row, clickAndGetStarted, only clicks and hands back whatever getNextStartedActivity returns. Every caller then has to check for itself which screen the intent names. The row loop in theValuesAreShownAndEachRowOpensItsScreen does this with assertEquals on DebugEditInfoActivity.class.getName() against getComponent().getClassName(). The agreement row does the same against WebActivity. assertLoggedOut does it again against LoginActivity on the intent it polled for. That is one check written three times, each in slightly different surroundings.

Where a caller skips the check, nothing is checked at all. The item10 line reads the "URI" extra straight off clickAndGetStarted and compares it with HttpApi.USER_POLICY. If item10 opened some other activity that happened to carry the same extra, the test would pass. The item1 line that reads "content1" has the same gap. The row loop a few lines earlier does check the class, but that is a separate click.

The helper also returns null when a click starts nothing, since getNextStartedActivity gives null on an empty queue. Every caller then calls getComponent() or getStringExtra on that null and fails with a NullPointerException. That failure says nothing about which row misbehaved or that the cause was a missing launch.

The partner setup is the second repetition. Both theValuesAreShownAndEachRowOpensItsScreen and breakingUpClearsTheCouple open with DebugService.saveTa(DebugHomeActivityTest.partner()) followed by start(). The order matters: the partner must be saved before the activity is built, or rows 2 to 4 load empty. Writing the pair twice invites a later test that calls them the other way round.

My plan is to make the tap helper take the expected screen class as well as the row id. I'll call it open. It clicks, takes the next started intent, asserts the intent is there and names that class, and returns it so the caller can read extras. The class check moves into a small static assertStarts(Class, Intent). assertLoggedOut can share it, because there the intent comes from polling with peekNextStartedActivity rather than from a click. Next to start(), a startWithPartner() saves the partner and then starts, and the two tests that need a couple call it.

I could keep clickAndGetStarted as it is and only add an assertOpens(Intent, Class) for callers to invoke. I reject that because it leaves the choice with each caller, which is exactly how item10 ended up unchecked. Tying the expected class to the tap means no row can be clicked in this test without naming the screen it should reach. The helper is private, so renaming it touches nothing outside this class.

Another option is to fold assertLoggedOut into open. I don't think that fits. Logout finishes on a background path, which is why that method polls with until and peek before taking the intent. open is synchronous and takes the intent right after the click. So the shared piece is only the class assertion, and that is what assertStarts holds. assertLoggedOut keeps its poll, its exact-flags check, the null user id and the isFinishing check unchanged.

For the null case, assertStarts calls assertNotNull with the message "no activity was started" before it reads the component. That needs a static import of assertNotNull next to the other Assert imports. In assertLoggedOut the poll has already ensured a non-null intent, so the extra check can never fire there. It does no harm, and that path reads the same as the click path.

Two examples. Suppose item10 started nothing. Under the present lines, getNextStartedActivity returns null and the getStringExtra call throws a NullPointerException from inside the test body. Under the new lines, open(R.id.item10, WebActivity.class) fails with "no activity was started". Now suppose item10 started DebugEditInfoActivity with "URI" set to the policy address. Today that passes. With the new lines, assertStarts compares the WebActivity class name with the DebugEditInfoActivity class name and fails.

The row loop gets shorter but checks no less. Each iteration still asserts the class and that getIntExtra("item", -1) equals the loop index: item1 gives 0 and item4 gives 3, as the comment says. Only the form changes, with the class check now inside open. The separate item1 click for "content1" stays as a second click, so the queue behaviour is what it was. Each open consumes exactly the intent its own click produced, and the comment about getNextStartedActivity removing from the queue moves into open, where it is still true.

The file header says clickAndGetStarted taps a row and takes the intent it launched. That becomes false, so I'll reword it to describe open and startWithPartner. The old comment in the first test says the partner is saved before start(). I'll keep its meaning but point it at startWithPartner, so it does not describe a call that no longer appears there.

breakingUpClearsTheCouple only swaps its two setup lines for startWithPartner(). Its dialog click, toast text, status check and polled isFinishing stay exactly as they are. The deletion and logout tests call start() and assertLoggedOut as before; their bodies need no change. The login intent's class check now runs through assertStarts with the same class name as before.

The new check worth pinning down is that every tap names its target. After this change, item10 and the "content1" read on item1 are checked against their screen classes, which they were not before. A broken launch on any row reports itself by message instead of by stack trace. No existing assertion is dropped or weakened. The exact flag equality, the toast texts and the backend re-login check all stay as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DebugSettingActivity against TestBackend. Each test registers a user in
- * setUp, then start() opens the screen and waits for that user's nickname before acting.
- * clickAndGetStarted taps a row and takes the intent it launched, and assertLoggedOut checks the
- * shared logout path that account deletion and logout both end in.
+ * setUp, then start() opens the screen and waits for that user's nickname before acting, and
+ * startWithPartner() does the same after saving a partner. open taps a row, takes the intent it
+ * launched and checks which screen that intent names, and assertLoggedOut checks the shared logout
+ * path that account deletion and logout both end in.
  */
 package com.quatetia;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,29 @@
         until(() -> "阿明".equals(text(settings, R.id.item1_tv1)));
     }
 
-    private Intent clickAndGetStarted(int id) {
+    /**
+     * Saves the partner first, so that rows 2 to 4 and the break-up button load a couple rather
+     * than empty values, then opens the screen as start() does.
+     */
+    private void startWithPartner() throws InterruptedException {
+        DebugService.saveTa(DebugHomeActivityTest.partner());
+        start();
+    }
+
+    /** Taps a row and checks that it started the given screen, returning that intent. */
+    private Intent open(int id, Class<?> screen) {
         click(settings, id);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only the activity its own click started, or null if none.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertStarts(screen, started);
+        return started;
+    }
+
+    /** The intent is there and names the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The start screen opened anew, with the session gone. */
@@ -71,7 +91,7 @@
         // line.
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login);
         // Exact equality: the login intent must carry both flags and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertNull(UserSession.getUserid());
@@ -80,9 +100,8 @@
 
     @Test
     public void theValuesAreShownAndEachRowOpensItsScreen() throws Exception {
-        // The partner is saved before start(), so rows 2 to 4 show the partner's values.
-        DebugService.saveTa(DebugHomeActivityTest.partner());
-        start();
+        // The partner is saved before the screen opens, so rows 2 to 4 show the partner's values.
+        startWithPartner();
         assertEquals("小红", text(settings, R.id.item2_tv1));
         assertEquals("爱你", text(settings, R.id.item2_tv2));
         assertEquals("浪漫情侣空间", text(settings, R.id.item3_tv1));
@@ -91,15 +110,12 @@
         // Row i must open the edit screen with the extra "item" equal to i; for example, item4
         // gives 3.
         for (int item = 0; item < rows.length; item++) {
-            Intent edit = clickAndGetStarted(rows[item]);
-            assertEquals(DebugEditInfoActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(item, edit.getIntExtra("item", -1));
+            assertEquals(item, open(rows[item], DebugEditInfoActivity.class).getIntExtra("item", -1));
         }
-        assertEquals("阿明", clickAndGetStarted(R.id.item1).getStringExtra("content1"));
-        Intent agreement = clickAndGetStarted(R.id.item9);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(HttpApi.USER_INTRODUCTION, agreement.getStringExtra("URI"));
-        assertEquals(HttpApi.USER_POLICY, clickAndGetStarted(R.id.item10).getStringExtra("URI"));
+        assertEquals("阿明", open(R.id.item1, DebugEditInfoActivity.class).getStringExtra("content1"));
+        // Both agreement rows open the web screen, each on its own page.
+        assertEquals(HttpApi.USER_INTRODUCTION, open(R.id.item9, WebActivity.class).getStringExtra("URI"));
+        assertEquals(HttpApi.USER_POLICY, open(R.id.item10, WebActivity.class).getStringExtra("URI"));
     }
 
     @Test
@@ -125,8 +141,7 @@
 
     @Test
     public void breakingUpClearsTheCouple() throws Exception {
-        DebugService.saveTa(DebugHomeActivityTest.partner());
-        start();
+        startWithPartner();
         click(settings, R.id.bt1);
         // bt1 shows the dialog tagged DebugDialog1, and its tv2 confirms the break-up.
         click(settings.getSupportFragmentManager().findFragmentByTag("DebugDialog1"), R.id.tv2);
